Sp conversions always switch to the nonlinear font-scale converters once the font scale reaches 1.03 and a converter exists for that scale. An implementer has no way to ask for plain proportional scaling instead. That matters for fixed-layout surfaces, and for tests that expect sp sizes to grow exactly with the font scale. Implementers should be able to opt out of nonlinear scaling. When they do, both directions of the sp conversion should use plain multiplication and division. The current behaviour must stay the default for every existing implementer, including the drawing and pointer scopes.

Today `spToDp` and `dpToSp` each carry their own copy of the same decision. If `getFontScale()` is at least 1.03f, they call `FontScaleConverters.forScale(getFontScale())`. A non-null result is used through `convertFrom` or `convertTo`. Otherwise they fall back to multiplying or dividing by the font scale. Below 1.03 they always take the linear path. Neither an implementer nor a caller can influence that choice. The interface exposes only `getDensity` and `getFontScale`, and the converter lookup is hard-wired inside the two default methods.

The need is an opt-out. An implementer should be able to say "scale sp linearly at every font scale" without overriding `spToDp` and `dpToSp` and re-implementing the unit check, the error report and the packing. Overriding both by hand is error-prone: it is easy to change one direction and forget the other, and then `pxToSp` and `spToPx` stop being inverses.

I want this as an overridable default method on the interface, `isNonlinearFontScalingEnabled()`, returning true. `Density` already works this way: `getDensity` and `getFontScale` are the knobs an implementer supplies, and everything else derives from them. A boolean query in the same shape fits the pattern. It also needs no change to any implementer. `DrawScope` and `PointerScope` extend `Density`, and because the new method has a default, they keep compiling and behaving as before. The same holds for every place that holds a `Density` and calls `roundToPx`, `getDensity` or `toDpSize`.

A constructor flag or a static switch is not an option here. This is an interface with no state, and a global switch would affect unrelated densities in the same process. Another option is letting implementers return their own converter table. That is more power than the task asks for, and it would expose the converter type as part of the contract.

To avoid two diverging copies of the decision, I pull the lookup into one default method, `fontScaleConverter()`. It returns null whenever the conversion should be linear, and the converter otherwise. Both `spToDp` and `dpToSp` then reduce to "if there is a converter use it, else multiply or divide". This keeps the two directions symmetric by construction. It also gives implementers a single place to inspect what their configuration resolves to. I leave the `fontSizes` locals in place. Reading `FontScaleConverters.COMMON_SIZES` may be what triggers that class's initialisation before `forScale` runs, and this change has no business altering that.

One edge case needs care: NaN. The present condition is `getFontScale() >= 1.03f`, which is false for NaN, so a NaN font scale takes the linear path and never reaches `forScale`. If I wrote the new guard as `fontScale < 1.03f`, NaN would fail that test too and fall through to `forScale(NaN)`, which is a behaviour change. So the guard is written as `!(fontScale >= 1.03f)`. That keeps exactly the old partition: NaN and anything below 1.03 are linear, and 1.03 itself still qualifies for a converter. The scale is read once into a local and passed to `forScale`, the same call shape as today.

Take an example with the option left at its default. At font scale 1.5, with a converter available for that scale, 14 sp passes through `converter.convertFrom(14)` both before and after, since `fontScaleConverter()` returns exactly what `forScale(1.5f)` returned. At scale 1.0 the guard returns null and 14 sp stays 14 in both versions. With nonlinear scaling turned off, the same 14 sp at scale 1.5 now gives 14 × 1.5 = 21. In reverse, `dpToSp(21)` gives 21 / 1.5 = 14 packed with the sp unit type 4294967296L. So the two directions remain exact inverses on the linear path. When `forScale` returns null at scale 1.5, the result is 21 and 14 as today, whatever the option says.

The unit check in `spToDp` and `spToPx`, the "Only Sp can convert to Px" message, and the packing in `dpToSp` stay as they are. `spToPx` and `pxToSp` need no change because they route through `spToDp` and `dpToSp`, so they pick up the option automatically. The comments inside the two methods describe when the linear path is taken, so I rewrite them to mention the opt-out. The file header gets the same qualification so it stays true.

A test should pin down a few things. First, with the default, `spToDp` and `dpToSp` match the converter results at a scale of 1.03 or more where `forScale` yields a converter. Second, an implementer returning false from `isNonlinearFontScalingEnabled()` gets `value * fontScale` and `value / fontScale` at that same scale. Third, `fontScaleConverter()` returns null just below 1.03 and for NaN, and consults `forScale` at exactly 1.03. Finally, the round trip `dpToSp(spToDp(x))` returns x on the linear path, apart from float rounding.

@@ -1,8 +1,8 @@
 /*
  * Converts between dp, px and sp using the density and font scale the implementer supplies. Font
- * scales of 1.03 or more use a nonlinear converter table when one exists, and plain multiplication
- * or division otherwise. Packed sizes hold width in the high 32 bits and height in the low 32 bits
- * as raw float bits.
+ * scales of 1.03 or more use a nonlinear converter table when one exists and the implementer has
+ * not turned nonlinear scaling off, and plain multiplication or division otherwise. Packed sizes
+ * hold width in the high 32 bits and height in the low 32 bits as raw float bits.
  */
 package unnamed;
 
@@ -15,6 +15,31 @@
     float getDensity();
 
     float getFontScale();
+
+    /**
+     * Whether sp conversions may use the nonlinear font scale converters. Implementers that want
+     * sp sizes to scale by plain multiplication at every font scale can return false. The default
+     * keeps the nonlinear behaviour.
+     */
+    default boolean isNonlinearFontScalingEnabled() {
+        return true;
+    }
+
+    /**
+     * Returns the converter that sp conversions use for the current font scale, or null when the
+     * conversion is linear. That is the case below a font scale of 1.03 (and for NaN), when
+     * nonlinear scaling is disabled, or when no converter exists for the scale.
+     */
+    default FloatConverter fontScaleConverter() {
+        if (!isNonlinearFontScalingEnabled()) {
+            return null;
+        }
+        float fontScale = getFontScale();
+        if (!(fontScale >= 1.03f)) {
+            return null;
+        }
+        return FontScaleConverters.forScale(fontScale);
+    }
 
     default int roundToPx(float f) {
         float px = toPx(f);
@@ -46,16 +71,14 @@
             ErrorReporter.illegalState("Only Sp can convert to Px");
         }
         float[] fontSizes = FontScaleConverters.COMMON_SIZES;
-        // Below 1.03 the scale is linear. For example, 14 at scale 1.0 stays 14. At or above 1.03,
-        // forScale may supply a nonlinear converter, and without one the plain product is used.
-        if (getFontScale() >= 1.03f) {
-            FloatConverter converter = FontScaleConverters.forScale(getFontScale());
-            if (converter == null) {
-                return TextUnits.valueOf(j) * getFontScale();
-            }
-            return converter.convertFrom(TextUnits.valueOf(j));
+        // Below 1.03, or with nonlinear scaling turned off, the scale is linear. For example, 14
+        // at scale 1.0 stays 14. Otherwise forScale may supply a nonlinear converter, and without
+        // one the plain product is used.
+        FloatConverter converter = fontScaleConverter();
+        if (converter == null) {
+            return TextUnits.valueOf(j) * getFontScale();
         }
-        return TextUnits.valueOf(j) * getFontScale();
+        return converter.convertFrom(TextUnits.valueOf(j));
     }
 
     default float intToDp(int i) {
@@ -85,15 +108,11 @@
     default long dpToSp(float f) {
         float sp;
         float[] fontSizes = FontScaleConverters.COMMON_SIZES;
-        // Mirrors the sp conversion in reverse. For example, 21 at scale 1.5 with no converter
-        // gives 14.
-        if (getFontScale() >= 1.03f) {
-            FloatConverter converter = FontScaleConverters.forScale(getFontScale());
-            if (converter != null) {
-                sp = converter.convertTo(f);
-            } else {
-                sp = f / getFontScale();
-            }
+        // Mirrors the sp conversion in reverse. For example, 21 at scale 1.5 with no converter,
+        // or with nonlinear scaling turned off, gives 14.
+        FloatConverter converter = fontScaleConverter();
+        if (converter != null) {
+            sp = converter.convertTo(f);
         } else {
             sp = f / getFontScale();
         }
